The debug subtrees under /cqs debug do not agree on how status is asked for. A bare /cqs debug despawnprotection prints its status lines, but a bare /cqs debug spawnnotifications or /cqs debug optimizations is rejected as incomplete, and only those two accept a trailing status word. /cqs debug despawnprotection status is refused. /cqs season already takes either form.

Operators should be able to type any of the three debug areas with or without status and get the same status output. Nothing else should change: the on, off, last, resetmetrics and reset behaviour, the permission gate, and the reply texts.

The cqs tree is built as one nested literal chain, and the debug node carries the permission-level-2 requires that its three children inherit. Each child answers "what is the current state?" differently. The spawnnotifications literal has no executes of its own. Its on, off, status and last children each have one. The optimizations literal also has no executes, only status and resetmetrics children. The despawnprotection literal is the reverse. The bare literal runs an executes that streams RareDespawnProtectionService.buildDebugStatus() to feedback, and its only child is reset.

In Brigadier, a literal with no command on it is not a runnable endpoint. So /cqs debug spawnnotifications on its own probably fails as an incomplete command instead of showing anything. /cqs debug despawnprotection status probably fails at the unknown word status, because there is no such child. The season subtree already solves this by giving both the bare literal and a status child the same behaviour, and its comment says the word status is optional. The debug area should follow that same convention so operators do not have to remember which area wants which form.

I could add a bare executes to spawnnotifications and optimizations by copying their status lambdas, and add a status child to despawnprotection by copying its bare lambda. That would mean three pairs of identical lambdas, and the pairs could drift apart later. Instead I'll move each status body into a small private static method that takes the class_2168 source and returns 1. Each status body is the isEnabled ternary over the two fixed keys, or a forEach over buildDebugStatus. The bare literal and the status child then both call that method through context.getSource(). The class already has a private constructor and only one static entry point, so private helpers next to the constructor fit. They change nothing visible from outside: registerCommands keeps its signature, which matters because it is registered as a method reference on CommandRegistrationCallback and called with nulls for the build context and environment.

Each helper keeps its body exactly as it stands. The spawnnotifications helper still chooses between status_on and status_off from SpawnNotificationDebugState.isEnabled() and does not pass the flag as an argument. The optimizations and despawnprotection helpers still send each element of buildDebugStatus as its own feedback line through method_45068, in iteration order. All three return 1, as the current lambdas do. I move the explanatory comments onto the helpers so they stay next to the code they describe. The despawnprotection comment now says that both the bare literal and status print the lines and that reset still clears state through resetDebugState before confirming.

The new executes on spawnnotifications and optimizations sit on literals that already live under debug, so they inherit the same requires check as everything else there. No new gate is needed, and none should be added. The comment on the bare debug executes says its debugCommandEnabled flag guards only the bare debug command and that the children do not read it. That stays true, because none of the helpers look at the config, and I leave it unchanged. The spawnnotifications on comment says status reads the state back through isEnabled. The bare form now reads it through the same helper, so that comment is still accurate.

Two examples. Say the notification debug flag is on and an operator runs /cqs debug spawnnotifications. Today the dispatcher refuses it as incomplete and nothing is printed. After the change it sends the status_on message and returns 1, the same as /cqs debug spawnnotifications status does now and will keep doing. Now say /cqs debug despawnprotection status. Today status is not a child of despawnprotection, so parsing fails. After the change it prints the same lines as the bare /cqs debug despawnprotection, which keeps printing exactly what it prints today.

There are a few edge cases. An empty list from either buildDebugStatus call sends no lines and still returns 1, both before and after, so an empty status stays a success. The existing children (on, off, last, resetmetrics, reset) are untouched, so adding an executes to a parent literal does not change how those deeper paths parse. Brigadier only runs the parent command when input ends at that node. A source without permission level 2 is still rejected at debug for every one of these paths, including the new ones.

I also considered adding status aliases under the cobblemonqol root, which currently repeats only diagnose. That would go beyond making the debug area consistent, and it would widen the second root in a way nobody is asking for, so I'll leave it alone. Adding a toggle subcommand for spawn notifications would be convenient too, but it is a separate feature and is not about how status is reached.

A test that builds the tree through registerCommands(dispatcher, null, null) should check the new shape. The nodes debug → spawnnotifications and debug → optimizations now have a non-null command. Debug → despawnprotection now has a status child with a command. The existing on, off, last, resetmetrics and reset children are still there. If the test has a source at permission level 2 and stubbed debug state, it can also check that the bare and status forms of each area send the same feedback lines and both return 1. A level-0 source should still be unable to reach any of them.

None of this touches translation keys, reply texts or any stored or synced data. The palette broadcast in reload and the season refresh are unaffected, and every reply that exists today keeps its key, its arguments and its result value.

@@ -30,6 +30,32 @@
 
 public final class CobblemonQoLCommands {
     private CobblemonQoLCommands() {
+    }
+
+    private static int sendSpawnNotificationStatus(class_2168 source) {
+        // The flag picks one of two fixed keys instead of being passed as a message argument.
+        source.method_45068(
+                SpawnNotificationDebugState.isEnabled()
+                        ? class_2561.method_43471("command.cobblemon_qol_suite.debug.spawnnotifications.status_on")
+                        : class_2561.method_43471("command.cobblemon_qol_suite.debug.spawnnotifications.status_off")
+        );
+        return 1;
+    }
+
+    private static int sendOptimizationStatus(class_2168 source) {
+        // Each element of buildDebugStatus is sent as its own feedback line, in iteration order.
+        CobblemonOptimizationService.buildDebugStatus().forEach(
+                message -> source.method_45068(message)
+        );
+        return 1;
+    }
+
+    private static int sendDespawnProtectionStatus(class_2168 source) {
+        // Each element of buildDebugStatus is sent as its own feedback line, in iteration order.
+        RareDespawnProtectionService.buildDebugStatus().forEach(
+                message -> source.method_45068(message)
+        );
+        return 1;
     }
 
     /**
@@ -131,6 +157,7 @@
                                     return 1;
                                 })
                                 .then(class_2170.method_9247("spawnnotifications")
+                                        .executes(context -> sendSpawnNotificationStatus(context.getSource()))
                                         .then(class_2170.method_9247("on")
                                                 .executes(context -> {
                                                     // setEnabled changes state held by
@@ -152,16 +179,7 @@
                                                     return 1;
                                                 }))
                                         .then(class_2170.method_9247("status")
-                                                .executes(context -> {
-                                                    // The flag picks one of two fixed keys instead of
-                                                    // being passed as a message argument.
-                                                    context.getSource().method_45068(
-                                                            SpawnNotificationDebugState.isEnabled()
-                                                                    ? class_2561.method_43471("command.cobblemon_qol_suite.debug.spawnnotifications.status_on")
-                                                                    : class_2561.method_43471("command.cobblemon_qol_suite.debug.spawnnotifications.status_off")
-                                                    );
-                                                    return 1;
-                                                }))
+                                                .executes(context -> sendSpawnNotificationStatus(context.getSource())))
                                         .then(class_2170.method_9247("last")
                                                 .executes(context -> {
                                                     // Whatever getLastMessage returns is passed as the
@@ -175,15 +193,9 @@
                                                     return 1;
                                                 })))
                                 .then(class_2170.method_9247("optimizations")
+                                        .executes(context -> sendOptimizationStatus(context.getSource()))
                                         .then(class_2170.method_9247("status")
-                                                .executes(context -> {
-                                                    // Each element of buildDebugStatus is sent as its
-                                                    // own feedback line, in iteration order.
-                                                    CobblemonOptimizationService.buildDebugStatus().forEach(
-                                                            message -> context.getSource().method_45068(message)
-                                                    );
-                                                    return 1;
-                                                }))
+                                                .executes(context -> sendOptimizationStatus(context.getSource())))
                                         .then(class_2170.method_9247("resetmetrics")
                                                 .executes(context -> {
                                                     // The confirmation text is a plain sentence rather
@@ -195,15 +207,12 @@
                                                     return 1;
                                                 })))
                                 .then(class_2170.method_9247("despawnprotection")
-                                        .executes(context -> {
-                                            // Bare despawnprotection prints the status lines, and
-                                            // its reset child clears state through resetDebugState
-                                            // before confirming.
-                                            RareDespawnProtectionService.buildDebugStatus().forEach(
-                                                    message -> context.getSource().method_45068(message)
-                                            );
-                                            return 1;
-                                        })
+                                        // Bare despawnprotection and despawnprotection status both
+                                        // print the status lines, and the reset child clears state
+                                        // through resetDebugState before confirming.
+                                        .executes(context -> sendDespawnProtectionStatus(context.getSource()))
+                                        .then(class_2170.method_9247("status")
+                                                .executes(context -> sendDespawnProtectionStatus(context.getSource())))
                                         .then(class_2170.method_9247("reset")
                                                 .executes(context -> {
                                                     RareDespawnProtectionService.resetDebugState();
